Live link lookups in the API helper can only ever go to the one service the helper was built with. They reuse the promotional-apps endpoint on that same service, so the only difference from a promotional-apps call is the request and address strings. If live links need to be served from a different backend, nothing can route them there without also moving every other call.

It should be possible to give live link calls their own service while all other calls stay where they are. Everything built today must keep behaving exactly as it does now.

Today the helper holds exactly one collaborator, `apiService`, and every method hands its three arguments straight to it. `callLiveLinkApi` is the odd one out. It has no service method of its own and calls `apiService.callGetPromotionalAppApi`, the same call that `callGetPromotionalAppApi` makes. Its doc comment says this outright: both produce an `AppPromotionListModel` response, and only the request and address strings tell them apart.

That sharing is fine as long as live links and promotional apps live behind the same backend. The helper offers no way to split them, though. The single field is set in the one-argument constructor, and the field's doc says it is used by every method. Anyone who wants live link traffic to go to a separate host, a staging server or a fake in a test has only one option. They must swap the whole `ApiService`, and that drags ratings, config, wallpapers, status and everything else along with it.

The narrowest fix is to let the helper carry a second service used only by `callLiveLinkApi`. It still calls `callGetPromotionalAppApi` on that service, because that is the only service method that returns an `AppPromotionListModel` response, and I am not going to invent a new endpoint on `ApiService`. The payload, address string and continuation still pass through untouched. The only change is which service object receives them.

I considered making the choice per call, for example a flag argument on `callLiveLinkApi`. That would change a method declared by `ApiHelper` and force every caller to care about routing, which is a wiring decision rather than a call-site decision. Routing in the constructor keeps the interface intact. It also fits how the object is built: dependency injection already passes the service in, so a second service slots in the same way.

I also considered a more general map from endpoint to service. Only one call has this need, since it is the only method that borrows another method's endpoint. A map would add lookup code and a failure mode for missing keys across ten methods that have no reason to change. One extra field is enough.

Compatibility is the main constraint. The program builds the helper in two places: the generated factory's `newInstance` and the module's `provideApiHelper`. Both call `new ApiHelperImpl(apiService)` with a single argument. That constructor must keep existing and keep meaning what it means now, so it delegates to the new two-argument form with the same object in both slots. With one service, `callLiveLinkApi` therefore still reaches `apiService.callGetPromotionalAppApi`, exactly as it does now.

Null handling must stay equivalent. The one-argument constructor currently calls `Intrinsics.checkNotNullParameter(apiService, "apiService")`. Because `this(...)` has to come first, that check moves into the two-argument constructor. It runs first there under the same parameter name, so a null service still fails immediately with the same parameter named. The new `liveLinkService` parameter gets its own check under its own name. The methods still never need null checks of their own, which is the promise the constructor's comment makes.

Here is a concrete case. Build the helper with a service S through the one-argument constructor and call `callLiveLinkApi("r", "s", c)`. Before the change that becomes `S.callGetPromotionalAppApi("r", "s", c)`, and after it, the same. Now build it with S and a second service L through the two-argument constructor. The same live link call becomes `L.callGetPromotionalAppApi("r", "s", c)`, while `callGetPromotionalAppApi("r", "s", c)` still becomes `S.callGetPromotionalAppApi("r", "s", c)`. Today the second setup cannot be expressed at all.

Passing the same instance twice is the edge case worth naming. It must behave exactly like the one-argument constructor, and it does, since that is literally what the one-argument constructor now does. I am not trying to detect that case or special-case it. Equal references simply route to the same place.

Several comments become false and need mending. The file header says the only state is the service. The field's doc says it is used by every method, but it is now used by every method except `callLiveLinkApi`. The `callLiveLinkApi` doc names `apiService.callGetPromotionalAppApi` as its target. The constructor doc should mention that live link calls share the given service. I am also adding a short note on `callGetPromotionalAppApi` saying it always goes to `apiService`. Then a reader who sees the two methods side by side does not assume the override affects both.

Nothing changes about return values. Each method still returns whatever the service returns, either a finished `Response` or the coroutine suspension marker, and non-2xx replies still arrive as a `Response` for the caller. The new field is `final` and set once, like the existing one, so the helper stays immutable and safe to share.

A test should pin down three things. With the one-argument constructor, `callLiveLinkApi` must hit the single service's `callGetPromotionalAppApi` with the arguments unchanged. With two distinct services, `callLiveLinkApi` must reach only the second, while `callGetPromotionalAppApi` and a sample of the other calls reach only the first. Passing null for either argument of the two-argument constructor must throw, and the message must name the offending parameter.

@@ -2,8 +2,9 @@
  * Implements ApiHelper by passing each call to the injected ApiService with its arguments
  * unchanged, and adds no checks, retries or mapping. Each method takes a form payload, an address
  * string and a coroutine Continuation. It returns whatever ApiService returns, which for a Kotlin
- * suspend call is either the finished Response or the coroutine suspension marker. The only state
- * is the service, which the constructor requires to be non-null.
+ * suspend call is either the finished Response or the coroutine suspension marker. The state is
+ * the main service plus the service used for live link calls. By default both are the same
+ * object, and the constructors require both to be non-null.
  */
 package com.belladex.data.remote;
 
@@ -26,9 +27,16 @@
 public final class ApiHelperImpl implements ApiHelper {
 
     /**
-     * Set once in the constructor and used by every method.
+     * Set once in the constructor and used by every method except callLiveLinkApi.
      */
     private final ApiService apiService;
+
+    /**
+     * Serves callLiveLinkApi only. It is the same object as apiService unless a caller supplies a
+     * separate service through the two-argument constructor, for example one built against a
+     * different backend.
+     */
+    private final ApiService liveLinkService;
 
     @Override
     public Object callAddRating(String request, String signature, Continuation<? super Response<AddRatingResponseModel>> dm) {
@@ -89,6 +97,9 @@
         );
     }
 
+    /**
+     * Always goes to apiService, even when live link calls are routed to a separate service.
+     */
     @Override
     public Object callGetPromotionalAppApi(String request, String signature, Continuation<? super Response<AppPromotionListModel>> dm) {
         return apiService.callGetPromotionalAppApi(
@@ -99,13 +110,15 @@
     }
 
     /**
-     * Forwards to apiService.callGetPromotionalAppApi, the same service method that
-     * callGetPromotionalAppApi uses, so both produce an AppPromotionListModel response. Only the
-     * request and address strings passed in tell the two calls apart.
+     * Forwards to callGetPromotionalAppApi on liveLinkService, so the reply is still an
+     * AppPromotionListModel response. With the one-argument constructor liveLinkService is
+     * apiService, and the call reaches the same service method as callGetPromotionalAppApi. Only
+     * the request and address strings passed in then tell the two calls apart. With the
+     * two-argument constructor the call goes to the separate service instead.
      */
     @Override
     public Object callLiveLinkApi(String request, String signature, Continuation<? super Response<AppPromotionListModel>> dm) {
-        return apiService.callGetPromotionalAppApi(
+        return liveLinkService.callGetPromotionalAppApi(
                 request,
                 signature,
                 dm
@@ -145,12 +158,23 @@
 
 
     /**
-     * Dependency injection builds this object. A null service is rejected here, so the methods
-     * never need their own null checks.
+     * Dependency injection builds this object. A null service is rejected, so the methods never
+     * need their own null checks. Live link calls share this service.
      */
     public ApiHelperImpl(ApiService apiService) {
+        this(apiService, apiService);
+    }
+
+    /**
+     * Builds a helper whose live link calls go to liveLinkService while every other call goes to
+     * apiService. Neither may be null. Passing the same object twice behaves like the
+     * one-argument constructor.
+     */
+    public ApiHelperImpl(ApiService apiService, ApiService liveLinkService) {
         Intrinsics.checkNotNullParameter(apiService, "apiService");
+        Intrinsics.checkNotNullParameter(liveLinkService, "liveLinkService");
         this.apiService = apiService;
+        this.liveLinkService = liveLinkService;
     }
 
 }
